The tests for joining or taking over a colleague's viewing only ever show the scanner a code lying straight in the camera's frame. In use the code is on another person's phone, which may be held sideways or upside down. Nothing here would notice if such a code stopped being read, or was read but led to the wrong result. The tests should be able to present a code in any quarter turn, and should confirm that a turned companion code still joins the viewing and a turned replacement code still takes it over. The existing checks must all remain.

What these tests exercise is one person pointing a phone at a code on a colleague's phone. The helper `scan` simulates that by painting a code into a camera frame, and it takes only the activity and the code text. There is no way to say how the code lies in the frame, so every test that goes through it gets the same orientation.

The cause is in the painting loop. For each pixel inside the code's square, darkness is decided by `qr.get(x - left, y - top)`, which maps the matrix straight onto the frame. The matrix's top row is always the square's top row, and its left column is always the square's left column.

A QR code has finder patterns in three of its corners and none in the fourth, which is how a reader works out its orientation. Painted straight, the corner without one is always at the bottom right of the frame. The scanner is therefore only ever asked about one of the four arrangements it can meet at right angles. A change to how frames are prepared for decoding could spoil the others without any of these tests noticing.

I want the turn to be something a test chooses, so I introduce a small nested enum, `Turn`, with the four quarter turns. Each value knows which matrix position belongs at a given position of the painted square. The loop then asks `turn.dark(qr, x - left, y - top)`, and everything around that lookup keeps its shape.

An example shows the mapping. Take a code square of 240 by 240 pixels, so the last index is 239, and look at the pixel 10 across and 20 down from the square's corner. The present lookup reads the matrix at (10, 20). `UPRIGHT` reads the same place. `CLOCKWISE` reads (20, 229), `UPSIDE_DOWN` reads (229, 219) and `COUNTERCLOCKWISE` reads (219, 10).

The directions are easy to swap by accident, so I check them with a corner. With y running downwards, a clockwise turn takes the matrix's top left corner to the top right of the square. At x = 239 and y = 0, `CLOCKWISE` reads (0, 0), which is right. The counterclockwise case takes that corner to the bottom left, and at x = 0 and y = 239 it also reads (0, 0).

I considered turning the whole frame instead of the code. That would swap the frame's width and height, and a camera hands over frames at its preview size whatever is in front of it. Turning only the lookup leaves the frame's dimensions and the position of the square alone, so the one thing that varies is the orientation of the code. Since the square has equal sides, a quarter turn also fills exactly the same pixels, and no new clipping can come into play.

Arbitrary angles would be closer to a hand-held phone, but they need resampling, and then a failure could come from my painting as easily as from the scanner. Quarter turns move whole pixels, so the painted code stays as crisp as the straight one. They also cover the plain cases of a phone held sideways or upside down.

One wording trap is what upright means. The turn is relative to the frame's own axes, and a phone's camera sensor is commonly mounted at an angle to its screen, so straight in the frame need not be straight to the person holding the phone. I say so in the comment on the helper. It does not weaken the coverage, because all four orientations are exercised between the existing tests and the new ones.

The two-argument `scan` stays and passes `Turn.UPRIGHT`, so the existing calls paint what they paint today. Its description now says that the code is shown upright, because the general description belongs to both forms. The file's opening comment also has to mention that turned codes are covered and that the painting can be turned.

The new tests need the same stored results as the existing ones, and I do not want two copies of the polling. The wait for partner records becomes `partners()`, and the checks for exactly one record, its viewing and its user become `assertJoined`. The wait for `replaceUser` and the check that it is "101" become `takenOver()`, which hands back the viewing so that the replacement test can continue with the name and the partner. The polling conditions and the asserted values are the same ones as now.

Three tests then cover the remaining orientations: the companion code turned clockwise, the companion code turned counterclockwise, and the replacement code upside down. I do not multiply every turn by every code, because the reading happens before the meaning of the text matters, and each combination costs a whole activity start. Using both codes still shows that a turned frame leads to the right kind of outcome in each case.

For a turned companion code the test waits for the confirm button, clicks it, and requires a single partner record naming viewing 9102 and user 101. For the upside-down replacement it requires user 101 as `replaceUser`, an empty `partner` and a record of type `replace`. Reaching the stored record matters more than seeing a prompt, because it shows that the decoded text was the right one. The wording of the prompts and the user names stay with the existing tests, where they are already checked.

I have to be careful about one assumption. I expect the scanner library to read QR codes at any right angle, since locating the finder patterns is how such codes are read, but these tests still have to be run to confirm it for the frames painted here. There is also a limit: a mistake that made every `Turn` behave like `UPRIGHT` would let the new tests pass without testing anything new. The mapping is therefore kept to four short lookups that can be checked by hand, as above.

@@ -3,9 +3,10 @@
  * seed. The companion code (212) is refused for the scanner's own viewing and accepted for a
  * colleague's. Accepting it stores one partner record, sets the partner on that viewing and lists
  * it among the scanner's outings under way. The replacement code (211) records the scanner as the
- * replacing user and clears the partner. scan generates a QR code, paints it into an NV21 frame
- * and delivers it through the camera shadow's preview callback once the scanner library's camera
- * is previewing.
+ * replacing user and clears the partner. Both codes are also read when they lie turned in the
+ * camera's frame, as on a phone held sideways or upside down. scan generates a QR code, paints it
+ * into an NV21 frame, turned as the test asks, and delivers it through the camera shadow's preview
+ * callback once the scanner library's camera is previewing.
  */
 package com.torvetec.inside.ui.home.qrcode;
 
@@ -51,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeFragmentViewingTest {
 
+    /** How a code lies in the camera's frame, in quarter turns from upright. */
+    private enum Turn {
+        UPRIGHT, CLOCKWISE, UPSIDE_DOWN, COUNTERCLOCKWISE;
+
+        /** Whether the square code, once turned, is dark at column x and row y. */
+        boolean dark(BitMatrix code, int x, int y) {
+            int last = code.getWidth() - 1;
+            switch (this) {
+                case CLOCKWISE:
+                    return code.get(y, last - x);
+                case UPSIDE_DOWN:
+                    return code.get(last - x, last - y);
+                case COUNTERCLOCKWISE:
+                    return code.get(last - y, x);
+                default:
+                    return code.get(x, y);
+            }
+        }
+    }
+
     /**
      * Each test gets a fresh backend seeded with the guest data, which holds viewings 9101 and
      * 9102.
@@ -90,15 +111,7 @@
         Screens.find(main, "李顾问邀你一起看房");
         Screens.find(main, "刘女士");
         Screens.click(main, "确定陪看");
-        // Joining is stored asynchronously, so the partner records are polled until at least one
-        // exists.
-        List<JsonObject> partners = Backend.await(() -> {
-            List<JsonObject> joined = backend.server.store().records("estate/bus/house/outplan:PartnerInfoEntity");
-            return joined.isEmpty() ? null : joined;
-        });
-        assertEquals(1, partners.size());
-        assertEquals("9102", partners.get(0).get("outDetailId").getAsString());
-        assertEquals("101", partners.get(0).get("userId").getAsString());
+        assertJoined("9102");
         // Record 1 of the outplans is viewing 9102, whose partner must now be the logged-in user's
         // name.
         assertEquals("王经理", backend.server.store().records("estate/bus/house/outplan").get(1).get("partner").getAsString());
@@ -118,17 +131,75 @@
         scan(main, "&211&wyj9102");
         Screens.find(main, "李顾问邀你替看");
         Screens.click(main, "确定替看");
-        // The replacement is written asynchronously, so the viewing is polled until it gains a
-        // replaceUser.
+        JsonObject outing = takenOver();
+        assertEquals("王经理", outing.get("replaceUserName").getAsString());
+        assertEquals("", outing.get("partner").getAsString());   // a replacement is no companion
+        // The takeover also leaves a partner record of type replace.
+        assertEquals("replace", backend.server.store().records("estate/bus/house/outplan:PartnerInfoEntity").get(0).get("type").getAsString());
+    }
+
+    /** The colleague's phone may be held sideways, either way round. */
+    @Test
+    public void aCompanionCodeTurnedClockwiseIsJoined() throws Exception {
+        joinByTurnedCode(Turn.CLOCKWISE);
+    }
+
+    @Test
+    public void aCompanionCodeTurnedCounterclockwiseIsJoined() throws Exception {
+        joinByTurnedCode(Turn.COUNTERCLOCKWISE);
+    }
+
+    /** Or the phone is held out to the scanner, with its code upside down. */
+    @Test
+    public void aReplacementCodeUpsideDownIsTakenOver() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        scan(main, "&211&wyj9102", Turn.UPSIDE_DOWN);
+        Screens.find(main, "确定替看");
+        Screens.click(main, "确定替看");
+        JsonObject outing = takenOver();
+        assertEquals("", outing.get("partner").getAsString());
+        assertEquals("replace", partners().get(0).get("type").getAsString());
+    }
+
+    /** Scans the colleague's companion code turned, accepts it and checks that the viewing is joined. */
+    private void joinByTurnedCode(Turn turn) throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        scan(main, "&212&wyj9102", turn);
+        Screens.find(main, "确定陪看");   // asked only once the code has been read
+        Screens.click(main, "确定陪看");
+        assertJoined("9102");
+    }
+
+    /** Checks that the logged-in user is stored as a partner once, and on the given viewing. */
+    private void assertJoined(String viewing) throws Exception {
+        List<JsonObject> partners = partners();
+        assertEquals(1, partners.size());
+        assertEquals(viewing, partners.get(0).get("outDetailId").getAsString());
+        assertEquals("101", partners.get(0).get("userId").getAsString());
+    }
+
+    /**
+     * The stored partner records. Joining is stored asynchronously, so they are polled until at
+     * least one exists.
+     */
+    private List<JsonObject> partners() throws Exception {
+        return Backend.await(() -> {
+            List<JsonObject> joined = backend.server.store().records("estate/bus/house/outplan:PartnerInfoEntity");
+            return joined.isEmpty() ? null : joined;
+        });
+    }
+
+    /**
+     * Viewing 9102 once the logged-in user has replaced the colleague. The replacement is written
+     * asynchronously, so the viewing is polled until it gains a replaceUser.
+     */
+    private JsonObject takenOver() throws Exception {
         JsonObject outing = Backend.await(() -> {
             JsonObject o = backend.server.store().records("estate/bus/house/outplan").get(1);
             return o.has("replaceUser") ? o : null;
         });
         assertEquals("101", outing.get("replaceUser").getAsString());
-        assertEquals("王经理", outing.get("replaceUserName").getAsString());
-        assertEquals("", outing.get("partner").getAsString());   // a replacement is no companion
-        // The takeover also leaves a partner record of type replace.
-        assertEquals("replace", backend.server.store().records("estate/bus/house/outplan:PartnerInfoEntity").get(0).get("type").getAsString());
+        return outing;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,9 +212,17 @@
     /**
      * Opens the home's scanner and shows its camera a code: the preview texture becomes available (as
      * a phone's window system makes it), and the camera hands the scanner a frame (NV21, at the
-     * preview size) that shows the code.
+     * preview size) that shows the code upright.
      */
     private static ContainerActivity scan(MainActivity main, String code) throws Exception {
+        return scan(main, code, Turn.UPRIGHT);
+    }
+
+    /**
+     * Scans as above, with the code turned in the frame. The turn is relative to the frame's own
+     * axes, not to the screen, as a phone's sensor may be mounted at an angle to it.
+     */
+    private static ContainerActivity scan(MainActivity main, String code, Turn turn) throws Exception {
         main.findViewById(R.id.tvScan).performClick();
         ContainerActivity scanner = Screens.openNext();
         BarcodeView barcode = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_scanner)).getBarcodeView();
@@ -174,7 +253,8 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                // A turned code fills the same square, so only the module looked up differs.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side && turn.dark(qr, x - left, y - top);
                 // Only luma is painted, 16 for dark modules and 235 for the rest, so the decoder
                 // sees strong contrast.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
